Two misuse cases in the POI coordinates bar binding fail with messages that don't help. Attaching with a null parent fails only after inflating, and wrapping a root that isn't a LinearLayout gives a bare cast failure. Both should say plainly what went wrong and keep their exception types.

The three-argument `inflate` always inflates with `attachToParent` false and then, if the flag is true, calls `parent.addView(root)`. A comment says a true flag needs a non-null parent, but nothing enforces it. A caller passing `null` with `true` pays for a full inflation and then gets a NullPointerException from the `addView` call. That exception carries only the runtime's generic null-dereference text and says nothing about the flag. In `bind`, once both text views are found, `rootView` is cast straight to `LinearLayout`. A wrong root therefore surfaces as a ClassCastException whose wording depends on the runtime and never mentions which layout was expected.

I want both failures to be self-explanatory while keeping their exception types. `bind` already reports a missing view as a NullPointerException with a readable message, and callers may already catch these types. So the null-parent case stays a NullPointerException, now raised before inflating and with text naming `poi_coordinates_bar` and the flag. The cast stays a ClassCastException, preceded by an `instanceof LinearLayout` check that names the actual class. I considered IllegalArgumentException for both, but that would change what callers catch, which the task does not ask for.

The order of checks in `bind` stays the same. Missing views are still reported first, latitude before longitude, and the type check runs only after both are found. A root of the wrong type that also lacks a view therefore still gets the "Missing required view with ID" error. A null parent with a false flag keeps working as it does now. The two comments describing these paths need rewording so they match the new behaviour. Tests should cover `inflate(inflater, null, true)` and `bind` on a FrameLayout holding both views, and assert the exception types and messages.

For example, `inflate(inflater, null, true)` today inflates the bar and then throws an NPE from `addView` with the runtime's default text. With the new check, it throws before inflating with "Cannot attach poi_coordinates_bar: attachToParent is true but parent is null". Binding a FrameLayout root that contains both views today throws whatever cast message the runtime produces. It will instead throw "Root of poi_coordinates_bar must be a LinearLayout, but was android.widget.FrameLayout".

@@ -51,8 +51,12 @@
   @NonNull
   public static PoiCoordinatesBarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root is never attached by the inflater; a true flag adds it by hand and needs a non-null
-    // parent.
+    // The root is never attached by the inflater; a true flag adds it by hand, so a missing parent
+    // is reported before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach poi_coordinates_bar: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.poi_coordinates_bar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,7 +82,11 @@
         break missingId;
       }
 
-      // The cast fails with ClassCastException if the root is not a LinearLayout.
+      // A root that is not a LinearLayout fails with a ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of poi_coordinates_bar must be a LinearLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PoiCoordinatesBarBinding((LinearLayout) rootView, latitude, longitude);
     }
     String missingId = rootView.getResources().getResourceName(id);
